The Add Symbols screen keeps a bare running number of "symbols added", and that number drifts from what was actually added. It counts empty entries from stray commas and repeated symbols. Symbols that were accepted earlier are sent again if the user retypes them. A second tap on Add while a check is still running sends the same symbols twice and counts them twice.

The screen should track which symbols were really accepted. It should send each new symbol only once and ignore empty entries and repeats. The input should stay locked while a check is running. The closing toast should report the true number of distinct symbols added.

Today the Add click upper-cases the text, strips spaces and splits it on commas. It adds the length of that array to nSymbolsAdded and sends the normalized string to MppRSSStocks. When the reply comes back, mFinishedProgressTask either toasts nSymbolsAdded and finishes, or puts the invalid string back in the edit box and subtracts the number of comma-separated invalid entries. Every part of the count is arithmetic on array lengths. None of it knows which symbols were involved.

That is where the count goes wrong. Java's split keeps empty strings in the middle of the input, so " aapl, msft,,AAPL " normalizes to "AAPL,MSFT,,AAPL". That splits into four pieces, and nSymbolsAdded becomes 4 even though there are only two distinct symbols. The server probably rejects nothing here, so the toast reports four added. The same input string, with its empty slot and its duplicate, is also what gets sent.

The retry path compounds this. The first attempt with "AAPL,XXX" adds 2, and a reply of "XXX" subtracts 1. If the user then types "AAPL,YYY", thinking AAPL needs resending, the count climbs by 2 again. AAPL is sent a second time, and the toast ends up counting it twice. Nothing stops a second tap on Add while the first request is on its thread either. That starts a second MppRSSStocks with the same text and adds the length again. The spinner only appears once onStartProgress posts mStartProgressTask, so there is a window where the screen looks idle.

The fix rests on replacing the integer with two ordered sets. mAddedSymbols holds every symbol the server has accepted across attempts. Its size is what the closing toast reports. mPendingSymbols holds exactly what the request in flight sent. When the reply arrives, every pending symbol not named in the invalid list moves into mAddedSymbols. So the count is derived from identities rather than from lengths, and subtraction disappears. I use LinkedHashSet so the order the user typed is kept. That matters for the string sent to the server and for the invalid symbols written back into the box.

Parsing moves into a small static helper, parseSymbols. It upper-cases, removes spaces, splits on commas, trims each piece and drops empty ones, collecting into a LinkedHashSet. The per-piece trim also catches tabs or line breaks that the old replace(" ", "") let through. I use the same parser on the string from getInvalidStocks. That way "XXX" from the server and "XXX" from the user compare equal, and the reply's list gets the same cleanup. A null text yields an empty set. That costs one line and keeps the finished task from depending on the reply's exact shape.

Sending still uses addStocksItem with a comma-separated string. A second helper, joinSymbols, builds that string from the set with a StringBuilder. The wire format the server expects stays comma-separated upper-case symbols, just without empty slots and repeats. I considered keeping the old normalized string and only deduplicating the count. But then the server would still receive "AAPL,MSFT,,AAPL", and the count and the request could disagree. Building the request from the same set that is tracked keeps them in step.

Before sending, the click removes everything already in mAddedSymbols from the parsed set. If the user retypes a symbol that was accepted in an earlier attempt, it is not sent again and not counted again. Two empty cases follow. If the box holds only spaces or commas, the parsed set is empty, and the click does nothing, as the old length check did for spaces alone. If the box holds only symbols that were already accepted, there is nothing new to check, and the screen behaves as a fully successful reply would. It toasts the count and finishes. That toast-and-finish sequence is now needed in two places, so it moves into finishWithCount. That helper formats R.string.symbolsadded with mAddedSymbols.size().

For double taps, I add a mRequestPending flag. The click sets it on the UI thread before starting the thread and returns early while it is set. It is cleared in mFinishedProgressTask, which also runs on the UI thread, so there is no cross-thread race on it. I also disable the Add button and the symbols EditText through setInputEnabled, which looks both up with findViewById. The user can then see the screen is busy before the spinner shows. Both are re-enabled only on the invalid branch; the success branch finishes the activity anyway. I look the Add button up again by id, because the onCreate code reuses its local button variable for the help button.

One assumption sits under the lock: onFinishedProgress is probably called for every MppRSSStocks run, failed or not. It is an override that receives a completionCode, and the class already relies on it for the only exit path. If it were ever skipped, the input would stay locked, but the old screen would also have been stuck with a spinner in that case. I am not interpreting completionCode here. Its values are defined elsewhere, and reading them would be a different change.

The finished task reads mInvalidSymbols, which onFinishedProgress assigns on the callback thread before posting the task, as it does today. The task parses it and records the accepted pending symbols, then clears the pending set and the flag. The "all symbols are valid" test becomes an empty invalid set instead of a zero-length string. A reply of just "," or " " now counts as all valid, where the old code would have taken the invalid branch with it. On the invalid branch, the box gets joinSymbols of the parsed invalid set, and the input is unlocked. The old subtraction and its worked example no longer apply, so I rewrite that comment to describe the new bookkeeping.

Here are two examples. For " aapl, msft,,AAPL " with an empty reply, the old code sends "AAPL,MSFT,,AAPL" and toasts 4. The new code sends "AAPL,MSFT", records both and toasts 2. For "AAPL,XXX" with reply "XXX", both versions leave "XXX" in the box. The old count is 1; the new mAddedSymbols is {AAPL}. If the user then enters "AAPL,MSFT" and the reply is empty, the old code sends both and toasts 3. The new code sends only "MSFT" and toasts 2.

Other places need mending. The header comment describes counting, and subtracting from a running count; it has to describe the sets, the skip of accepted symbols and the input lock. The field's Javadoc is replaced. The inline comment on the normalization gets an example that matches the new parsing. java.util.LinkedHashSet and java.util.Set need imports. The onCreate layout logic, the help click and the start-progress task do not change. The feed refresh started in onFinishedProgress stays as it is.

A test should pin down several things. Empty entries and case-folded duplicates collapse before sending. A symbol accepted in one attempt is neither resent nor recounted in the next. A second click while the flag is set starts no second request. An invalid reply puts exactly the invalid symbols back in the box, in input order, and re-enables the button and the field. The toast number equals the number of distinct accepted symbols.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add comma-separated stock symbols to a bookmark and reports any that were not
- * found. The Add click normalizes the input, counts the symbols and sends them with MppRSSStocks
- * on a new thread. On completion, an MppRSS refresh starts and mFinishedProgressTask is posted to
- * the UI thread. That task closes the screen with a count toast when nothing was invalid;
- * otherwise it puts the invalid symbols back in the edit box and subtracts them from the running
- * count, so the user can correct them and resend.
+ * found. The Add click normalizes the input into distinct, non-empty symbols, skips any already
+ * accepted by an earlier attempt, locks the input and sends the rest with MppRSSStocks on a new
+ * thread. On completion, an MppRSS refresh starts and mFinishedProgressTask is posted to the UI
+ * thread. That task records the symbols the server accepted and closes the screen with a count
+ * toast when nothing was invalid; otherwise it puts the invalid symbols back in the edit box and
+ * unlocks the input, so the user can correct them and resend.
  */
 package com.calvetro.mpp.controller.activity;
 
@@ -29,30 +30,49 @@
 import com.calvetro.mpp.server.MppRSSStocks;
 import com.calvetro.mpp.server.MppServerBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddSymbols extends BaseActivityController {
 	/**
-	 * Running total of accepted symbols across attempts: it grows before each send and shrinks by
-	 * the invalid ones when the reply arrives.
+	 * Symbols the server has accepted across attempts, in the order they were entered. Its size is
+	 * the count shown in the closing toast.
 	 */
-	private int nSymbolsAdded = 0;
+	private final Set<String> mAddedSymbols = new LinkedHashSet<String>();
+	/** Symbols sent by the request in flight; empty when no request is running. */
+	private final Set<String> mPendingSymbols = new LinkedHashSet<String>();
+	/** Set from the Add click until the reply has been handled on the UI thread. */
+	private boolean mRequestPending = false;
 	private String mBookmarkId = "";
 	private String mInvalidSymbols = "";
     
 	OnClickListener mOnClickAdd = new OnClickListener() {
 		public void onClick(View v) {
+			// Ignore further clicks until the reply to the request in flight has been handled.
+			if (mRequestPending)
+				return;
 			EditText symbols = (EditText) findViewById(R.id.stock_symbols);
-			// Upper-cases the input and strips every space, so " aapl, msft " becomes "AAPL,MSFT"
-			// and splits into 2 symbols.
-			String addsymbols = symbols.getText().toString().toUpperCase().trim().replace(" ", "");
+			// Upper-cases the input, strips every space and drops empty entries and repeats, so
+			// " aapl, msft,,AAPL " becomes AAPL and MSFT: 2 symbols.
+			Set<String> addsymbols = parseSymbols(symbols.getText().toString());
+			if (addsymbols.size() == 0)
+				return;
+			// Symbols accepted by an earlier attempt are not sent or counted again.
+			addsymbols.removeAll(mAddedSymbols);
+			if (addsymbols.size() == 0) {
+				// Everything typed was already added, so there is nothing left to check.
+				finishWithCount();
+				return;
+			}
 			
 
-			if (addsymbols.length() > 0) {
-				String[] sym_array = addsymbols.split(",");
-				nSymbolsAdded+=sym_array.length;
-				MppRSSStocks ps = new MppRSSStocks(AddSymbols.this, mBookmarkId);
-				ps.addStocksItem(addsymbols);
-				new Thread(ps).start();
-			}
+			mPendingSymbols.clear();
+			mPendingSymbols.addAll(addsymbols);
+			mRequestPending = true;
+			setInputEnabled(false);
+			MppRSSStocks ps = new MppRSSStocks(AddSymbols.this, mBookmarkId);
+			ps.addStocksItem(joinSymbols(addsymbols));
+			new Thread(ps).start();
 		}
     };
     
@@ -65,6 +85,51 @@
 			getActivity().startActivity(intent);
 		}
     };
+
+	/**
+	 * Splits comma-separated input into distinct, non-empty, upper-case symbols with spaces
+	 * removed, keeping the order in which they were first entered.
+	 */
+	private static Set<String> parseSymbols(String text) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (text == null)
+			return result;
+		String[] parts = text.toUpperCase().replace(" ", "").split(",");
+		for (String part : parts) {
+			String symbol = part.trim();
+			if (symbol.length() > 0)
+				result.add(symbol);
+		}
+		return result;
+	}
+
+	/** Joins symbols with commas, the form addStocksItem and the edit box expect. */
+	private static String joinSymbols(Set<String> symbols) {
+		StringBuilder sb = new StringBuilder();
+		for (String symbol : symbols) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(symbol);
+		}
+		return sb.toString();
+	}
+
+	/** Locks or unlocks the Add button and the symbols box while a request is running. */
+	private void setInputEnabled(boolean enabled) {
+		View add = findViewById(R.id.stock_add);
+		if (add != null)
+			add.setEnabled(enabled);
+		View symbols = findViewById(R.id.stock_symbols);
+		if (symbols != null)
+			symbols.setEnabled(enabled);
+	}
+
+	/** Shows how many distinct symbols were added and closes the screen. */
+	private void finishWithCount() {
+		String message = String.format(getResources().getText(R.string.symbolsadded).toString(), mAddedSymbols.size());
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
 
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -131,11 +196,18 @@
 	private final Runnable mFinishedProgressTask = new Runnable() {
 		public void run() {
 			
+			Set<String> invalid = parseSymbols(mInvalidSymbols);
+			// Whatever was sent and not reported invalid is now part of the bookmark.
+			for (String symbol : mPendingSymbols) {
+				if (!invalid.contains(symbol))
+					mAddedSymbols.add(symbol);
+			}
+			mPendingSymbols.clear();
+			mRequestPending = false;
+
 			// all symbols are valid
-			if (mInvalidSymbols.length() == 0) {
-				String message = String.format(getResources().getText(R.string.symbolsadded).toString(), nSymbolsAdded);
-				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+			if (invalid.size() == 0) {
+				finishWithCount();
 			} else {
 				ProgressBar progress = (ProgressBar) findViewById(R.id.stock_progress);
 				if (progress != null)
@@ -147,12 +219,12 @@
 					message.setTextColor(0xffff0000);
 				}
 				EditText symbols = (EditText) findViewById(R.id.stock_symbols);
-				symbols.setText(mInvalidSymbols);
+				symbols.setText(joinSymbols(invalid));
+				setInputEnabled(true);
 				
-				// Example: entering "AAPL,XXX" adds 2, a reply listing "XXX" takes 1 away to leave
-				// 1, and resending one corrected symbol brings the count in the toast to 2.
-				String[] sym_array = mInvalidSymbols.split(",");
-				nSymbolsAdded -= sym_array.length;
+				// Example: entering "AAPL,XXX" sends both, a reply listing "XXX" records AAPL as
+				// added and leaves XXX here, and resending one corrected symbol brings the count in
+				// the toast to 2. Retyping AAPL alongside it does not send or count it again.
 			}
 		}		
 	};
